The order list's footer shows a pull-up prompt when more pages exist, but tapping it does nothing, so on short lists or devices where the scroll gesture does not fire, users have no way to reach the next page. Tapping the footer while it shows the prompt should start loading. The footer should switch to its loading look at once, and repeated taps should not start a second load while one is running. The screen that owns the list should be able to register for the tap and check the current footer state.

The adapter reserves the last position for a footer. `getItemCount` returns `listData.size() + 1` and `getItemViewType` types that last position as `TYPE_FOOTER`. When the footer binds, the `mLoadMoreStatus` switch picks between the pull-up prompt (`up_loading` text, progress bar gone), the loading look (`label_waiting` text, progress bar visible) and a hidden layout for `NO_LOAD_MORE`. The state only changes through `changeMoreStatus`, which stores the value and calls `notifyDataSetChanged`.

The footer is display only. `FooterViewHolder` binds its three views and does nothing else, so it has no click handler. The owning screen therefore has to detect the end of the list itself, probably with a scroll listener, and call `changeMoreStatus(LOADING_MORE)` before fetching. When the list is short enough that it never scrolls, the prompt tells the user to pull up, but no scroll event comes and the next page cannot be reached. A tap target on the footer closes that gap.

I want the tap to go through the same state the footer already shows. In `PULLUP_LOAD_MORE` a tap moves the adapter to `LOADING_MORE` via `changeMoreStatus` and then tells a listener the user asked for more. In `LOADING_MORE` or `NO_LOAD_MORE` the tap does nothing. Switching the state before calling out matters. The footer redraws with the progress bar straight away, and a second tap finds `LOADING_MORE` and returns, so a quick double tap cannot start two fetches. The caller then finishes as it does today, calling `changeMoreStatus` with `PULLUP_LOAD_MORE` or `NO_LOAD_MORE` when the page arrives.

The code already suggests one way to do this: widen `OnItemClickLitener` and let `onItemClick` receive the footer position. I won't do that. Existing callers treat every position handed to `onItemClick` as a data row and would probably call `listData.get` with an out-of-range index. The item listener also has a trap of its own. `initListener` only attaches a handler if `mOnItemClickLitener` is already set when the holder is created. A separate listener with its own setter keeps the current item contract unchanged.

To avoid that same trap, the footer's click handler goes on in the `FooterViewHolder` constructor every time. The listener field and the status are read only when the tap happens. The screen can then register the listener before or after the first layout, and the footer still works. With no listener registered, a tap returns early and leaves the state alone. Otherwise the footer would get stuck showing the loading look with nobody fetching.

Setting a click listener makes the view clickable, so in the hidden or loading state the footer would still show a press ripple and take touches. In the bind switch I set `footerHolder.itemView.setClickable` to true only for `PULLUP_LOAD_MORE` and to false for `LOADING_MORE` and `NO_LOAD_MORE`. The check in the handler still covers any status outside the three constants, since the bind switch leaves the footer untouched for those. Clickability is only there for touch feedback. The status check is what guards correctness.

I'll also add a public getter for the current state. A screen that keeps its scroll-based trigger can check it and skip a fetch the tap has already started. That keeps both triggers in line through the one value the footer shows. It is read only and changes nothing existing callers see.

Two examples. With three beans and status `PULLUP_LOAD_MORE`, the footer is at position 3 and shows `up_loading` with no progress bar. Today a tap there does nothing. With the new behaviour the first tap changes the status to `LOADING_MORE`, the footer shows `label_waiting` with the progress bar, and the listener is called once. A second tap before the page arrives finds `LOADING_MORE` and is ignored. With an empty list and `NO_LOAD_MORE`, `getItemCount` is 1 and the footer layout is gone. The footer is also not clickable, and even a synthetic click returns early without calling the listener.

`changeMoreStatus` keeps its signature and behaviour, and the item rows, the view types and `OnItemClickLitener` stay as they are. I'll add one sentence to the class comment saying the footer can be tapped while it shows the prompt, so a reader doesn't assume the footer is display only. The comment on `mLoadMoreStatus` is still true, because the tap goes through `changeMoreStatus`.

A test should check several things. A click on the footer in `PULLUP_LOAD_MORE` calls the listener exactly once and leaves `getLoadMoreStatus()` at `LOADING_MORE`. A second click then calls nothing more. Clicks in `NO_LOAD_MORE` and `LOADING_MORE` never call it. A click with no listener set leaves the status at `PULLUP_LOAD_MORE`. Registering the listener after the footer holder exists still works.

@@ -4,7 +4,8 @@
  * getItemViewType tags the last position as the footer. onCreateViewHolder inflates a row or a
  * footer layout by that tag, and onBindViewHolder fills a row from its bean or the footer from
  * mLoadMoreStatus. The constructor keeps the caller's list by reference instead of copying it, and
- * changeMoreStatus switches the footer's state and redraws.
+ * changeMoreStatus switches the footer's state and redraws. While the footer shows the pull-up
+ * prompt, tapping it switches to the loading state and asks the registered listener for more.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.adapter;
 
@@ -177,15 +178,19 @@
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerHolder.mPbLoad.setVisibility(View.GONE);
                     footerHolder.mTvLoadText.setText(mContext.getResources().getString(R.string.up_loading));
+                    // Only the pull-up prompt answers a tap.
+                    footerHolder.itemView.setClickable(true);
                     break;
                 case LOADING_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerHolder.mTvLoadText.setText(mContext.getResources().getString(R.string.label_waiting));
+                    footerHolder.itemView.setClickable(false);
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerHolder.itemView.setClickable(false);
                     break;
             }
         }
@@ -259,6 +264,20 @@
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener and the status are read at tap time, so the listener may be set before
+            // or after the footer is created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pull-up prompt starts a load; taps while loading or hidden do nothing.
+                    if (mLoadMoreStatus != PULLUP_LOAD_MORE || mOnLoadMoreClickListener == null) {
+                        return;
+                    }
+                    // Switch first so the footer shows progress and a second tap is ignored.
+                    changeMoreStatus(LOADING_MORE);
+                    mOnLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
     }
     public interface OnItemClickLitener {
@@ -270,6 +289,21 @@
     public OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 点击底部加载更多
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+    /**
+     * Null until setOnLoadMoreClickListener is called; while it is null, tapping the footer does
+     * nothing and leaves the status unchanged.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.mOnLoadMoreClickListener = onLoadMoreClickListener;
     }
 
     @Override
@@ -290,4 +324,11 @@
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前上拉加载更多的状态
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
 }
